containsIdentifier and getAlternateNameOrDefault disagree about which devices are in the table. The lookup ignores the case of the model and manufacturer and accepts a blank codename, whereas containsIdentifier compares case exactly and can reject a blank codename. So a caller can be told that a device is unknown and still get a market name for it. containsIdentifier should return true exactly when the lookup finds an entry. Codenames stay case-sensitive, a wrong codename is still rejected, and every result of getAlternateNameOrDefault stays as it is. The matching rules should be stated once, so they cannot drift apart again.

The object answers two questions from one table: what a device is called, and whether the table knows the device at all. Both answers should follow from the same test of a key against a model, a manufacturer and a codename. Today that test is written three times, in getAlternateName, getAlternateNameFlexible and containsIdentifier, and the three versions are not the same. That is the cause of the disagreement, so adjusting one condition in containsIdentifier would treat only the symptom.

The first difference is case. Both private lookups compare models and manufacturers with equals and ignoreCase = true, while containsIdentifier calls contains on the lists, which needs an exact match. Manufacturer strings are probably not spelled with consistent capitals from one device to the next, so ignoring case is the useful behaviour. The comment on deviceNames records the split as it stands, but gives no reason why the membership check should be stricter.

The second difference is the blank codename. getAlternateNameOrDefault sends a blank codename to the flexible lookup as null, and that lookup then decides on model and manufacturer alone. containsIdentifier has no such rule: the codename must be in the list, or the list must hold only an empty string. A row with a real codename therefore gets a name from the lookup when the codename is blank, yet containsIdentifier denies knowing it.

Take the row for model "XT2163-4", whose codename list holds only an empty string, and pass its manufacturer in lower case with a blank codename. getAlternateNameOrDefault returns the name in that row. containsIdentifier returns false, because manufacturerList.contains fails on the capital letter. With a shared test, the manufacturer comparison ignores case, the blank codename is accepted, and containsIdentifier returns true. The name returned by the lookup is the same as before.

Now take "SM-S928U" with its manufacturer spelled as in the table and an empty codename. The codename list holds only "e3qsqw", so containsIdentifier returns false at present, although the lookup finds the row. Under the shared rule the blank codename is enough and the answer becomes true. If the codename is "E3QSQW" instead, the lookup falls back to the default and containsIdentifier returns false, both now and afterwards, because codenames keep their exact comparison.

I put the rule in a private extension function, accepts, on the key type. The key is a Triple of three string lists, and writing that type out in a signature is hard to read, so I give it a private alias, DeviceKey. A dedicated class with named properties would read better still, but it would mean rewriting every row of the table for no change in behaviour. Destructuring the key inside accepts gives the three lists proper names at the only place where they are inspected.

The two lookups can merge without changing any result. For a blank codename, the flexible version receives null and ignores the codename list, which is what codename.isBlank() does as the first alternative in accepts. For any other codename, the strict version needs the codename in the list or a list holding only an empty string, and those are the remaining two alternatives. The branch in getAlternateNameOrDefault then has nothing left to choose between, so a single call with the fallback to default is enough.

The empty codename list deserves a check, because the strict lookup spells it out as a separate case. With a codename that is not blank, an empty list contains nothing and is not equal to a list holding an empty string, so accepts returns false, as the strict lookup does. With a blank codename it returns true, as the flexible lookup does. The separate isEmpty condition is therefore redundant, but I state the consequence in the comment so that nobody has to derive it again.

Some of the existing conditions cannot be reached at all. getAlternateNameFlexible can test a codename against the list, but its only call from getAlternateNameOrDefault passes null. In the same way, getAlternateName handles a blank codename that the caller has already diverted. These leftovers make the rules look more complicated than they are, which is a further reason to fold the two functions into one instead of adding a third variation for containsIdentifier.

The row for "LGLS675" and "LS675" lists an empty string next to its real codename. That extra element lets containsIdentifier accept an empty codename today, but it does not make the row accept any codename, since the list is not equal to one holding only the empty string. Once a blank codename matches every key, the element has no effect, so I drop it. The remaining codename is still required whenever the codename is not blank, and "LG M2" is still rejected for this row.

Callers of containsIdentifier notice one thing: some calls that return false now will return true. Nothing goes the other way, because every exact match is also a match when case is ignored, and both old codename alternatives survive. The known checks on this function use exact spelling and expect true for listed or unrestricted codenames and false for a wrong one, and they keep their results. The signatures of the two public functions do not change either. The table comment has to change, since it describes the case-sensitive behaviour as the general rule.

Tests should pin the agreement itself: for a handful of inputs, containsIdentifier is true exactly when getAlternateNameOrDefault returns something other than a sentinel default. The inputs should cover a model and a manufacturer in different case, an empty codename and one made only of spaces against a row with a real codename, and an arbitrary codename against an unrestricted row. On the negative side, a wrong codename and a correct codename in the wrong case should both be rejected by the two functions alike.

@@ -1,15 +1,19 @@
 package dev.melvoro.androiddeviceinfo
+
+/**
+ * The accepted models, manufacturers and codenames of one device, in that order.
+ */
+private typealias DeviceKey = Triple<List<String>, List<String>, List<String>>
 
 // Custom names for devices that don't use proper market names for the Model field
 object AltDeviceNames {
     /**
-     * Each key holds accepted models, manufacturers and codenames. A value matches when it equals
-     * one list element exactly, case included; getAlternateNameOrDefault ignores the case of models
-     * and manufacturers. A codename list of only "" accepts any codename. mapOf keeps insertion
-     * order, so when several keys match, the earliest entry wins. A repeated key keeps only its
-     * last name.
+     * Each key holds accepted models, manufacturers and codenames; DeviceKey.accepts decides
+     * whether a key matches. The case of models and manufacturers is ignored, that of codenames is
+     * not. A codename list of only "" accepts any codename. mapOf keeps insertion order, so when
+     * several keys match, the earliest entry wins. A repeated key keeps only its last name.
      */
-    private val deviceNames = mapOf(
+    private val deviceNames: Map<DeviceKey, String> = mapOf(
         // Quest/Quest2/Quest3, Oculus
         Triple(listOf("Meta Quest 3"), listOf("Meta", "oculus"), listOf("")) to "Meta Quest 3",
         Triple(listOf("Meta Quest Pro"), listOf("Meta", "oculus"), listOf("")) to "Meta Quest Pro",
@@ -35,7 +39,7 @@
         Triple(listOf("XT2163-4"), listOf("Motorola"), listOf("")) to "Moto G Pure",
 
         // LG LS675 & [M1] Tribute 5
-        Triple(listOf("LGLS675", "LS675"), listOf("LG"), listOf("LG M1","")) to "LG Tribute 5",
+        Triple(listOf("LGLS675", "LS675"), listOf("LG"), listOf("LG M1")) to "LG Tribute 5",
 
         // Samsung SM-...
         Triple(listOf("SM-S928U"), listOf("SAMSUNG"), listOf("e3qsqw")) to "Galaxy S24 Ultra",
@@ -68,26 +72,24 @@
     )
 
     /**
-     * A key with an empty codename list needs a blank codename. Otherwise the codename must be in
-     * the list, or the list holds only "" and any codename matches.
+     * The one matching rule, shared by every lookup in this object. Models and manufacturers ignore
+     * case, codenames do not. With a blank codename, the model and manufacturer decide alone. Any
+     * other codename must be in the list, unless the list holds only "" and any codename matches.
+     * A key with an empty codename list therefore needs a blank codename.
+     */
+    private fun DeviceKey.accepts(model: String, manufacturer: String, codename: String): Boolean {
+        val (models, manufacturers, codenames) = this
+        return models.any { it.equals(model, ignoreCase = true) } &&
+            manufacturers.any { it.equals(manufacturer, ignoreCase = true) } &&
+            (codename.isBlank() || codenames.contains(codename) || codenames == listOf(""))
+    }
+
+    /**
+     * Gets the name of the earliest matching entry, or null when no entry matches
      */
     private fun getAlternateName(model: String, manufacturer: String, codename: String): String? {
         return deviceNames.entries.find { (key, _) ->
-            key.first.any { it.equals(model, ignoreCase = true) } && key.second.any { it.equals(manufacturer, ignoreCase = true) } &&
-            (key.third.isEmpty() && codename.isBlank() || key.third.isNotEmpty() && (key.third.contains(codename) || key.third == listOf("")))
-        }?.value
-    }
-
-    /**
-     * Flexible version that can handle cases where only model and manufacturer are provided
-     */
-    private fun getAlternateNameFlexible(model: String, manufacturer: String, codename: String? = null): String? {
-        // A null codename is treated like a blank one, and either matches on model and
-        // manufacturer alone.
-        return deviceNames.entries.find { (key, _) ->
-            key.first.any { it.equals(model, ignoreCase = true) } && key.second.any { it.equals(manufacturer, ignoreCase = true) } &&
-            ((codename.isNullOrBlank()) ||
-             (key.third.isNotEmpty() && key.third.contains(codename)))
+            key.accepts(model, manufacturer, codename)
         }?.value
     }
 
@@ -95,23 +97,12 @@
      * Gets alternate name with fallback
      */
     fun getAlternateNameOrDefault(model: String, manufacturer: String, codename: String, default: String): String {
-        // Returns default when no entry matches. A blank codename reaches the flexible lookup as
-        // null.
-        return if (codename.isBlank()) {
-            // When codename is blank, use the flexible method to match only by model and manufacturer
-            getAlternateNameFlexible(model, manufacturer, null) ?: default
-        } else {
-            // When codename is provided, use the strict method
-            getAlternateName(model, manufacturer, codename) ?: default
-        }
+        // Returns default when no entry matches.
+        return getAlternateName(model, manufacturer, codename) ?: default
     }
 
     fun containsIdentifier(model: String, manufacturer: String, codename: String): Boolean {
-        // No empty-list rule applies here: the codename must be listed, or the list holds only ""
-        // and any codename matches.
-        return deviceNames.keys.any { (modelList, manufacturerList, codenameList) ->
-            modelList.contains(model) && manufacturerList.contains(manufacturer) &&
-                (codenameList.contains(codename) || codenameList == listOf(""))
-        }
+        // True exactly when getAlternateNameOrDefault finds an entry for the same arguments.
+        return deviceNames.keys.any { it.accepts(model, manufacturer, codename) }
     }
 }
